A service provider owns three child sets: bill messages, SA relationship types and language entities. The entity offers no way to maintain them. To swap the contents, callers go through setters that discard the set already held, which is risky for a persisted entity whose collections are probably tracked by instance. The language set also starts as null, so adding the first language needs a check in every caller. Let callers add, remove and replace children through the service provider itself, keeping the set it already holds. The existing getters, setters and starting values must behave as they do now.

The entity holds three child sets, but for each of them its setter is only a plain assignment. `servicePointRBillMessages` and `servicePointRSaRelationshipTypes` start as empty hash sets, while `languageEntities` starts as null. Beyond that the class takes no part in maintaining its children, so whoever wants to change them has to work on the bare set or hand over a whole new one.

Handing over a new one is the awkward case. The setter does `servicePointRBillMessages = newSet`, and the comment on the second field already warns that going through the setter drops the instance. For an entity mapped by Hibernate that matters: once the entity is loaded, the set in the field is probably Hibernate's own collection, which records what was added and removed. Swap it for a plain set and that record is lost, and under an orphan-deleting cascade Hibernate refuses the flush. I still have to check which cascade the mapping uses, but keeping the instance is the safe habit either way.

The language set has a second problem. Its comment tells callers to check it before use, and `getLanguageEntities` simply returns the field. On a new entity, `getLanguageEntities().add(x)` therefore throws a NullPointerException. Every caller that adds the first language has to create the set, assign it, and only then add.

I want the entity to offer three operations per child set: add one, remove one, and make the set hold exactly a given collection. These belong here because the owner can both create a missing set and keep the existing one. A helper elsewhere would have to go back through the same setter that causes the trouble to create a missing bill message or SA relationship type set.

The tempting alternative is to change the setters so that they copy into the existing set. I reject that. Hibernate probably fills the entity through those same setters and expects the collection it passes in to be the one it later reads back. The setter comment also states that the caller's own set is stored, and some caller may depend on it. So the setters keep their plain assignments, and the new behaviour goes under new names.

Another alternative is to start `languageEntities` as an empty set like the other two. That is a smaller step, but it changes what `getLanguageEntities` returns on a new entity, and a caller may treat null as meaning that languages were never loaded. Creating the set on the first add solves the awkward part and leaves the starting state alone. I only make the getter's description say that null is possible.

For replacing, the obvious form is to clear the set and add everything from the argument. That has a trap: if the argument is the held set itself, or a view of it, clearing empties the argument too and the provider ends up with no children. I therefore copy the argument into a fresh `HashSet` first, then call `retainAll` and `addAll` on the held set. Children present on both sides are never taken out, which should also spare the persistence layer needless delete and insert work.

Take a held set S with A and B, and a wanted collection of B and C. Today `setServicePointRBillMessages` makes the field point at the caller's set, while S still contains A and B and is no longer attached to the entity. With `replaceServicePointRBillMessages` the field still points at S, `retainAll` leaves B, `addAll` brings in C, and S ends as B and C. If S is passed as its own replacement, the copy holds A and B and S ends unchanged.

For languages, take a new entity and one language L. Today the field is null, and adding through the getter fails. With `addLanguageEntity(L)` the field becomes a new set holding L and the call returns true; a second call with the same L returns false and the set still has one element. `removeLanguageEntity(L)` on an untouched entity returns false and leaves the field null, since a removal has no reason to create anything.

The two other sets can be null as well, because their setters accept whatever they are given. So the add methods create a set there too, the remove methods tolerate null, and the shared `replaceContents` returns the fresh copy when nothing is held. A null argument to a replace method is different: `new HashSet(null)` throws before the held set is touched, so the call fails without leaving a half-changed entity. I document that instead of reading null as empty, since a caller who wants no children can pass an empty collection.

Since the setters store the caller's own set, the new methods then write into that set as well. That follows from the present contract, but it may surprise someone who passes in a set and keeps using it, so the comments in the setters should say so. If the set handed over is unmodifiable, the add and replace methods fail with whatever exception that set throws, exactly as adding to it directly does today.

Matching children relies on their own `equals` and `hashCode`. When a wanted child equals one already held, the held instance stays, so different field values on the new instance are not carried over, and the replace descriptions need to state this. There is also an ordering concern: the id classes for bill messages and relationship types take their provider id from this entity's `getId()`. A child whose hash depends on its id should have that id before it is added, otherwise a later removal may not find it.

The parameters are typed as `Object` and `Collection`. That looks loose, but the fields are raw sets and accept anything today, and the class already suppresses the raw type and unchecked warnings. Introducing element types would mean settling them for the public getters and setters too, which is a separate question with a wider reach. The replace methods take `Collection` instead of `Set` so that a list from a query or a screen can be passed directly; duplicates collapse in the copy.

Tests should pin down instance identity first: after a replace, the set held before is the same object and has exactly the wanted content. They should also cover replacing a set with itself, replacing with an empty collection, a null argument leaving the content intact, and add, remove and replace when the held set is null. One more test should confirm that `getLanguageEntities` on a new entity is still null and that each setter still stores the very set it receives.

@@ -5,10 +5,16 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_POJO_Id;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Service provider entity.
+ * <p>
+ * The bill messages, SA relationship types and language entities are child sets of this entity. To
+ * change their contents, use the add, remove and replace methods, which keep the set already held.
+ * The setters swap the set itself.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ServiceProvider_POJO {
@@ -46,13 +52,15 @@
 	// Starts as an empty set, so a new entity can be added to before any setter is called.
 	private java.util.Set servicePointRBillMessages = new java.util.HashSet();
 
-	// Starts empty for the same reason; replacing it through the setter drops this instance.
+	// Starts empty for the same reason; replacing it through the setter drops this instance, while
+	// replaceServicePointRSaRelationshipTypes keeps it and changes its contents.
 	private java.util.Set servicePointRSaRelationshipTypes = new java.util.HashSet();
 
 	// Public and read through the accessor as well; both paths see the same value.
 	public long version;
 
-	// Unlike the two sets above, this one starts null, so callers must check it before use.
+	// Unlike the two sets above, this one starts null, so callers must check it before direct use.
+	// addLanguageEntity and replaceLanguageEntities create it when it is missing.
 	public Set languageEntities;
 
 	/**
@@ -278,8 +286,39 @@
 	 * @param newSet
 	 */
 	public void setServicePointRBillMessages(Set newSet) {
-		// Stores the caller's set itself, so later changes by the caller show up in this entity.
+		// Stores the caller's set itself, so later changes by the caller show up in this entity,
+		// and the add, remove and replace methods below change the caller's set.
 		servicePointRBillMessages = newSet;
+	}
+
+	/**
+	 * Adds one bill message to the set already held. A set is created only if none is held.
+	 * @param billMessage
+	 * @return true if the set did not contain the bill message before
+	 */
+	public boolean addServicePointRBillMessage(Object billMessage) {
+		if (servicePointRBillMessages == null) {
+			servicePointRBillMessages = new HashSet();
+		}
+		return servicePointRBillMessages.add(billMessage);
+	}
+
+	/**
+	 * Removes one bill message from the set already held.
+	 * @param billMessage
+	 * @return true if the set contained the bill message
+	 */
+	public boolean removeServicePointRBillMessage(Object billMessage) {
+		return servicePointRBillMessages != null && servicePointRBillMessages.remove(billMessage);
+	}
+
+	/**
+	 * Makes the set already held contain exactly the given bill messages. A held bill message that
+	 * equals a given one stays as the instance it is.
+	 * @param newBillMessages the wanted bill messages, not null; may be empty
+	 */
+	public void replaceServicePointRBillMessages(Collection newBillMessages) {
+		servicePointRBillMessages = replaceContents(servicePointRBillMessages, newBillMessages);
 	}
 
 	/**
@@ -295,8 +334,41 @@
 	 * @param newSet
 	 */
 	public void setServicePointRSaRelationshipTypes(Set newSet) {
-		// Stores the caller's set itself, as setServicePointRBillMessages does.
+		// Stores the caller's set itself, as setServicePointRBillMessages does, so the methods
+		// below change the caller's set here too.
 		servicePointRSaRelationshipTypes = newSet;
+	}
+
+	/**
+	 * Adds one SA relationship type to the set already held. A set is created only if none is held.
+	 * @param saRelationshipType
+	 * @return true if the set did not contain the SA relationship type before
+	 */
+	public boolean addServicePointRSaRelationshipType(Object saRelationshipType) {
+		if (servicePointRSaRelationshipTypes == null) {
+			servicePointRSaRelationshipTypes = new HashSet();
+		}
+		return servicePointRSaRelationshipTypes.add(saRelationshipType);
+	}
+
+	/**
+	 * Removes one SA relationship type from the set already held.
+	 * @param saRelationshipType
+	 * @return true if the set contained the SA relationship type
+	 */
+	public boolean removeServicePointRSaRelationshipType(Object saRelationshipType) {
+		return servicePointRSaRelationshipTypes != null
+				&& servicePointRSaRelationshipTypes.remove(saRelationshipType);
+	}
+
+	/**
+	 * Makes the set already held contain exactly the given SA relationship types. A held SA
+	 * relationship type that equals a given one stays as the instance it is.
+	 * @param newSaRelationshipTypes the wanted SA relationship types, not null; may be empty
+	 */
+	public void replaceServicePointRSaRelationshipTypes(Collection newSaRelationshipTypes) {
+		servicePointRSaRelationshipTypes =
+				replaceContents(servicePointRSaRelationshipTypes, newSaRelationshipTypes);
 	}
 
 	/**
@@ -317,7 +389,7 @@
 	}
 
 	/**
-	 * @return Returns the languageEntities.
+	 * @return Returns the languageEntities, or null if none have been set or added yet.
 	 */
 	public Set getLanguageEntities() {
 		return languageEntities;
@@ -328,7 +400,39 @@
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		// Accepts null, which brings the field back to its starting state.
+		// Any other set is stored itself, so the methods below change the caller's set.
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds one language entity to the set already held. A set is created if none is held, which is
+	 * the case for a new service provider.
+	 * @param languageEntity
+	 * @return true if the set did not contain the language entity before
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one language entity from the set already held. Does not create a set.
+	 * @param languageEntity
+	 * @return true if the set contained the language entity
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
+	}
+
+	/**
+	 * Makes the set already held contain exactly the given language entities. A held language
+	 * entity that equals a given one stays as the instance it is.
+	 * @param wantedLanguageEntities the wanted language entities, not null; may be empty
+	 */
+	public void replaceLanguageEntities(Collection wantedLanguageEntities) {
+		languageEntities = replaceContents(languageEntities, wantedLanguageEntities);
 	}
 
 	/**
@@ -341,4 +445,23 @@
 		// entity.
 		return "Entity: " + id.toString();
 	}
+
+	/**
+	 * Brings a child set to the wanted contents without giving up the set instance.
+	 * @param current the set held now, or null
+	 * @param wanted the wanted elements, not null
+	 * @return current with the wanted contents, or a new set if current is null
+	 */
+	private static Set replaceContents(Set current, Collection wanted) {
+		// Copied first: wanted may be the current set or a view of it, and a null fails here,
+		// before the current set has been touched.
+		Set wantedCopy = new HashSet(wanted);
+		if (current == null) {
+			return wantedCopy;
+		}
+		// Elements on both sides are never taken out, unlike with clear and addAll.
+		current.retainAll(wantedCopy);
+		current.addAll(wantedCopy);
+		return current;
+	}
 }
